The guard against two data stores on one file compares absolute paths, so the same file reached through a `..` segment or a symbolic link passes as two files. Both stores can then overwrite each other's data. However its path is written, a second store on an active file should be refused.

Kind 5 gets a file from `fileProvider`, takes `file.absolutePath` and adds that string to `FileDataStoreDelegate.activeFiles`. `add` returns false only when the identical string is already registered. But `absolutePath` only makes a path absolute: it does not collapse `..` segments or follow symbolic links. The guard therefore compares spellings of a path, while its purpose is to compare files.

Suppose one store is opened on `/data/app/files/settings.preferences_pb` and a second on `/data/app/files/../files/settings.preferences_pb`. Today the two strings differ, `add` returns true both times, and two stores are active on one file. If `file` is the canonical file instead, both calls produce `/data/app/files/settings.preferences_pb`, assuming no links are involved, and the second `add` returns false. A symbolic link to that file resolves the same way. Two different files still give two different strings, so legitimate stores are unaffected.

I resolve the file itself rather than only the string put into the set. Whatever releases a registration probably removes the `absolutePath` of the file this branch hands out, which I still have to check. If only the registered string were canonical, that removal could miss its entry and the file would stay blocked. With `file` itself canonical, its `absolutePath` is the registered string. The visible consequence is that later users of `file`, and any message built from it, see the resolved location instead of the spelling the provider chose. Normalising the path lexically would avoid file system access, but it would miss links.

`canonicalFile` can throw `IOException`, which `absolutePath` never does. A provider whose path cannot be resolved should not start failing here, so in that case I keep the produced file and register its absolute path as now. The resolution happens before `activeFilesLock` is taken, so file system access does not hold up other threads, while the check and the add remain one step. A test should open the same file by a plain path and by one containing `..`, and expect the second to throw. It should do the same with a link, and confirm that two distinct files are both accepted.

@@ -56,6 +56,7 @@
 import toggle.ToggleState
 import ui.IdCounterHolder
 import java.io.File
+import java.io.IOException
 
 class ActionRunner(val kind: Int, val target: Any?) :
 	Lambda<Any?>(0),
@@ -96,9 +97,17 @@
 			3 -> (target as LazyValueHolder).value()
 			4 -> SyncRunner(target as SyncSource, 0f)
 			5 -> {
-				val file = (target as FileDataStoreDelegate).fileProvider.invoke()
+				val produced = (target as FileDataStoreDelegate).fileProvider.invoke()
+				// The canonical file gives one path per file, however the provider spelled it:
+				// ".." segments are collapsed and symbolic links are followed.
+				val file = try {
+					produced.canonicalFile
+				} catch (e: IOException) {
+					// The path cannot be resolved, so the file is registered as it was produced.
+					produced
+				}
 				// The lock makes the check and the add one step across threads. add returns false
-				// when the absolute path is already registered, so a second store on the same file
+				// when the resolved path is already registered, so a second store on the same file
 				// throws rather than continuing.
 				synchronized(FileDataStoreDelegate.activeFilesLock) {
 					val path = file.absolutePath
